When linking one new playlist to its songs throws, the scan abandons every playlist after it, and the saved date maximum has already moved past them all, so they are probably never picked up again. The same loss happens when loading the stored songs fails. A failure should cost only the playlist it concerns, and if the stored songs cannot be loaded the saved maximum should stay where it was. Failures, including a missing cursor from the media store, should appear in the Android log, saying which playlist was affected and how many were not linked.

The scan has two halves that share a single try block. The first reads new playlists and works out the largest DATE_ADDED seen, the second links each kept playlist to stored songs. Between them sits the call to setMaxPlaylistTime. Anything thrown in either half lands in the same catch, which prints the stack trace and lets the method return null. That is reasonable for the first half, because nothing has been saved yet. It is a poor fit for the second.

The trouble comes from the order. By the time the linking loop runs, the maximum is already stored. The value is read back from MusicPreferences at the top of the method, so it is presumably what restricts the next scan to newer playlists. An exception on one playlist leaves the loop entirely, so the ones behind it are neither linked now nor, in all likelihood, offered again later. One bad playlist costs all those that happen to follow it.

Take a stored maximum of 100 and two new playlists, one added at 150 and one at 200, read in that order. Today the maximum becomes 200 and is saved, then linking starts. If linking the first one throws, the catch prints the exception and the second is never tried. With a try inside the loop, the first failure is logged with that playlist's name and id, the second playlist is linked, and a closing line reads "1 of 2 new playlists were not linked". The maximum is 200 in both cases.

The other loss is in getItemsInSet. It runs once, after the maximum is saved and before the loop. If it throws with the same two playlists, neither is linked, yet 200 is stored. Here I can do better than containment, because no linking has begun. Loading the songs first and saving the maximum second means the stored value stays at 100 and both playlists can be taken up by a later scan. The load still happens only when there is at least one new playlist, so an idle scan does no extra database work, and it still saves the maximum as it does now.

It is tempting to go further and hold the maximum back whenever a single playlist fails to link. I decide against it. Keeping it below 150 in the example would bring the playlist at 200 back as well, although it has been linked, and whether addItemsToSetById tolerates the same songs twice would have to be checked first. A playlist that fails every time would also pin the maximum for good. So a playlist that fails on its own is still passed over. The difference is that it no longer takes others with it and that the log says which one it was.

I also consider moving the body of the loop into a helper method. It would read well, but it would shift a good deal of working code for no gain in behaviour. Dropping the outer isEmpty block and putting a try in its place keeps the nesting depth the same, so the matching code stays exactly as it stands. An empty list of new playlists simply gives a loop with no rounds.

The members cursor needs a new home once failures are handled per playlist. At present it is declared at the top of the method, closed by hand after addItemsToSetById, and closed again in the outer finally. If the loop carried on after an exception with that arrangement, the next round would overwrite the variable and the earlier cursor would stay open. Declaring it inside the loop and closing it in the inner finally gives each playlist its own cursor with one close on every path. CloseUtil.close already has to cope with a null argument today, since the outer finally passes it a members cursor that may never have been opened.

A missing cursor is a quieter kind of failure. When the members cursor is null, the present code moves on to the next playlist without a word, and the playlist cursor gets the same silence. Neither is an exception, so I leave the flow alone: no songs are added for that playlist, and a scan without a playlist cursor still saves the maximum it started with. Each now leaves a warning, and the playlist without a members cursor counts towards the closing total.

For the messages I use android.util.Log with a tag in place of printStackTrace. A bare stack trace does not say which playlist was being handled, and that is the first thing anyone needs to know here. The throwable is still passed along, so the trace is kept. The outer catch now sees only what happens ahead of the linking loop, which is why its message can safely say that the scan failed before any playlist was linked.

Nothing shifts for the caller. MediaStoreScanner keeps one of these scanners in a field and builds it with the no-argument constructor, which stays available, and scan still returns null and still lets none of these exceptions out. The preference itself and the meaning of its value are the same. Only the moment of saving moves, to just after the songs are loaded.

A test should pin down three cases. With two new playlists and a failure while linking the first, the second must still be linked and its cursor closed, as must any cursor opened for the first. With getItemsInSet throwing, the stored maximum must keep its old value. With no new playlists, getItemsInSet must not be called and the maximum must still be saved. The static calls to MediaDatabase and MusicPreferences probably make this awkward without some mocking support, so a check on a device may be the practical route.

@@ -3,7 +3,8 @@
  * playlists whose DATE_ADDED exceeds the stored maximum and keeps new names that are neither
  * folder paths in the database nor repeated. It saves the largest DATE_ADDED seen back to
  * preferences, then links each kept playlist to stored items whose localId matches a member's
- * AUDIO_ID. It always returns null, and MediaStoreScanner ignores the result.
+ * AUDIO_ID. A playlist that cannot be linked is logged and the remaining ones are still tried.
+ * It always returns null, and MediaStoreScanner ignores the result.
  */
 package media.scan;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -27,14 +29,15 @@
  * 播放列表扫描
  */
 public class PlaylistScanner implements MediaScanner {
+    private static final String TAG = "PlaylistScanner";
+
     @Override
     public ScanResult scan(Context context, boolean fullScan, boolean rescan) {
         ArrayList<MediaSet> mediaSets = new ArrayList<>();
         long maxPlayTime = MusicPreferences.getSharedInstance().getMaxPlaylistTime();
 
-        //获取播放列表信息  //获取播放列表中包含的歌曲信息
+        //获取播放列表信息
         Cursor playlistCursor = null;
-        Cursor musicCursor = null;
         try {
             // Scan for playlists
             String[] projection = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists.DATE_ADDED};
@@ -55,16 +58,25 @@
                         continue;
                     mediaSets.add(mediaSet);
                 }
+            } else {
+                Log.w(TAG, "No cursor for playlists added after " + maxPlayTime);
             }
-            // Saved even when no playlist was found; it is reached only if the query did not
-            // throw.
+            // Loaded before the maximum is saved: if this throws, the new playlists are offered
+            // again by the next scan.
+            List<MediaItem> mediaItems = new ArrayList<>();
+            if (!mediaSets.isEmpty())
+                mediaItems = MediaDatabase.getItemsInSet(0, new MediaSet(-1), false);
+            // Saved even when no playlist was found; it is reached only if neither the query nor
+            // the loading of the stored items threw.
             MusicPreferences.getSharedInstance().setMaxPlaylistTime(maxPlayTime);
             // 获取播放列表中的歌曲，确保歌曲的关联性
-            if (!mediaSets.isEmpty()) {
-                List<MediaItem> playlistMediaItems = new ArrayList<>();
-                List<MediaItem> mediaItems = MediaDatabase.getItemsInSet(0, new MediaSet(-1), false);
-                String[] projectionList = {MediaStore.Audio.Playlists.Members.AUDIO_ID};
-                for (MediaSet mediaSet : mediaSets) {
+            List<MediaItem> playlistMediaItems = new ArrayList<>();
+            String[] projectionList = {MediaStore.Audio.Playlists.Members.AUDIO_ID};
+            int failed = 0;
+            for (MediaSet mediaSet : mediaSets) {
+                //获取播放列表中包含的歌曲信息
+                Cursor musicCursor = null;
+                try {
                     // The database set of the same name supplies the id to link into; the
                     // MediaStore id is used only for the members URI.
                     int setId = MediaDatabase.getMediaSetByName(mediaSet.getName(), 0).getId();
@@ -82,17 +94,29 @@
                         }
                         // Called even when no member matched, with an empty list.
                         MediaDatabase.addItemsToSetById(playlistMediaItems, setId);  //将歌曲信息保存到数据库的播放列表中
-                        musicCursor.close();
+                    } else {
+                        failed++;
+                        Log.w(TAG, "No cursor for the members of playlist \"" + mediaSet.getName()
+                                + "\" (id " + mediaSet.getId() + ")");
                     }
+                } catch (Exception e) {
+                    // Kept to this playlist: the maximum is already saved, so the remaining ones
+                    // would not be offered again by the next scan.
+                    failed++;
+                    Log.e(TAG, "Could not link playlist \"" + mediaSet.getName()
+                            + "\" (id " + mediaSet.getId() + ")", e);
+                } finally {
+                    CloseUtil.close(musicCursor);
                 }
             }
+            if (failed > 0)
+                Log.w(TAG, failed + " of " + mediaSets.size() + " new playlists were not linked");
         } catch (Exception e) {
-            // An exception stops the remaining playlists; it is printed, and the method still
-            // returns null.
-            e.printStackTrace();
+            // Linking handles its own exceptions, so only the steps before it end up here; the
+            // method still returns null.
+            Log.e(TAG, "Playlist scan failed before any playlist was linked", e);
         } finally {
             CloseUtil.close(playlistCursor);
-            CloseUtil.close(musicCursor);
         }
         return null;
     }
